The wheel always stops at its first and last items. For lists that are naturally circular, such as hours of the day or any short repeating choice, users expect to keep scrolling past the last entry and land on the first again, and to see the first entries below the last. Today the wheel offers no way to do that: dragging, flinging and tapping are all held at the ends. Add an opt-in wrap-around mode that the screens can switch on per wheel. The existing behaviour must stay the default, so current screens keep working unchanged.

Today the ends of the list are built into four separate parts of the wheel. BuildItems fixes the shown range with Math.max(0, miCurrentItem - iHalf) and Math.min(iCount - 1, miCurrentItem + iHalf), so nothing is ever built above item 0 or below the last item. DoScroll clamps the new position when iPos falls below 0 or reaches iCount. It then holds the offset at half a row past the edge and stops the scroller. Justify only rolls on to a neighbour when miCurrentItem > 0 or miCurrentItem < GetItemsCount() - 1, and onSingleTapUp rejects targets outside 0..count-1. A wrap-around wheel needs all four places to agree that there are no ends, so this is more than a single switch in one method.

The public surface I want is a boolean property that is off by default, with isCyclic and setCyclic beside getCurrentItem. Callers today only use setViewAdapter, setCurrentItem, getCurrentItem and the two listener kinds, and none of them sets anything new. Keeping the default false means every existing wheel builds, scrolls and clamps exactly as before. The setter calls requestLayout as well as invalidate. In cyclic mode the built range always holds nine rows, so a different set of item views may be measured, and onMeasure takes the preferred width from the measured column. The setter returns early when the value does not change, so it does not trigger a layout pass for nothing.

Behind the property I use two small private helpers. IsWrapping answers whether the wheel really wraps right now. It is true only when the flag is set and there are at least two items. With one item there is nothing to wrap to: DoScroll would map every position back to 0, the user could drag forever past copies of the same row, and the end-hold at half a row would never apply. Treating a one-item cyclic wheel as a plain wheel keeps that sensible. WrapIndex maps any position onto 0..count-1 with ((index % count) + count) % count. The second modulo is needed because Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and not 9. I only call it when IsWrapping is true, so the count is at least two and the division is safe.

For BuildItems, I considered keeping miFirstItem as a real adapter index and building the rows in a wrapped order. onDraw places the column with (miCurrentItem - miFirstItem) * iItemHeight, though, and that only works if miFirstItem is the unwrapped position of the first row. So in cyclic mode miFirstItem becomes miCurrentItem - iHalf, which can be negative. The loop runs over unwrapped positions and passes WrapIndex(i) to the adapter. With current item 1 of 10, iHalf is 4, so the loop runs from -3 to 5 and asks the adapter for items 7, 8, 9, 0, 1, 2, 3, 4, 5. onDraw then sees 1 - (-3) = 4 rows above the current one, which is the same centring as a wheel in the middle of a long list. The field's comment says it is the adapter index of the first child, which is no longer true in this mode, so I reword it.

With few items the wrapped range repeats entries. With two items the nine rows read B A B A B A B A B, or the other way round. Each row is a separate getItem call with its own recycled view or null, so the adapter hands back distinct views and nothing is added to the layout twice. That repetition is the expected look of a short cyclic wheel.

DoScroll keeps its step arithmetic. The offset is divided by the row height, truncating toward zero, and iSteps items are moved. In cyclic mode iPos is simply wrapped instead of clamped, and iSteps stays as computed, so the leftover offset is miScrollingOffset - iSteps * iItemHeight just as in the middle of a list. The half-row hold at the first and last item is skipped. That also means bAtEnd stays false and the scroller is never force-finished at an end.

Here is one concrete case. Take 10 items, current item 0, 40 px rows and a drag that brings the offset to 50. Under the present lines, iSteps is 1 and iPos is -1, so the first branch resets iSteps to 0 and iPos to 0. iOffset is 50, it is clamped to 20 and bAtEnd is set. The wheel sits on item 0, pushed half a row down. Under the new lines in cyclic mode, iPos -1 wraps to 9 and iOffset is 50 - 40 = 10. setCurrentItem(9) tells the changing listeners 0 to 9, and the remaining 10 px are stored.

A second case is 10 items with current item 9 and an offset of -50. Today iPos would be 10, iSteps is reset to 0, the offset is clamped to -20 and the wheel holds at the last item. In cyclic mode iSteps is -1, iPos 10 wraps to 0, and the offset becomes -50 + 40 = -10. The user has moved from the last item to the first.

setCurrentItem itself keeps clamping. DoScroll always hands it an index already in range, so wrapping there is not needed for scrolling. Callers such as hours.setCurrentItem(0) expect an out-of-range index to be clamped, so changing the public method to wrap would alter what they get for no gain.

Justify needs a matching change. In cyclic mode both neighbours always exist, so the conditions become (bWrapping || miCurrentItem > 0) and (bWrapping || miCurrentItem < count - 1). On item 0 with an offset of 25 and 40 px rows, the wheel now rolls 15 px on. DoScroll turns that into item 9 at offset 0, where before it rolled back 25 px to item 0. The existing comment in Justify already describes rolling to the previous item, so it stays true.

For taps, the rule that a target must lie within the adapter range is dropped in cyclic mode. Every row drawn is some item, and DoScroll wraps the index as the roll moves across the boundary. The distance passed to ScrollBy is unchanged. It still cancels the current offset so the tapped row ends exactly centred. The early return for iItems == 0 stays, so a tap on the centre row still falls through to Justify.

Flings need no new code, but their comment is now only half true. A fling starts with nearly unlimited bounds, and in a plain wheel DoScroll's end hold is what stops it. A cyclic wheel has no ends, so the Scroller's own friction brings it to rest. After that mAnimation calls Justify as before, and Justify reaches FinishScrolling once the offset is zero. I extend the comment to say so. The DoScroll javadoc also gains a sentence about wrapping.

Switching the mode off in the middle of a scroll is harmless. miCurrentItem is always a valid index, the next BuildItems uses the clamped range again, and the next DoScroll or Justify applies the end rules. Switching it on while the adapter is empty is also safe, because IsWrapping is false with no items and onDraw already returns early.

A test should pin down several things. With cyclic off, the rows built around item 1 of 10 are 0 to 5 and a drag past item 0 is held at half a row. With cyclic on, the rows are 7, 8, 9, 0 to 5. A +50 px drag on item 0 with 40 px rows lands on item 9 with offset 10 and fires onChanged(0, 9). A -50 px drag on the last item lands on item 0. Justify on item 0 at offset 25 ends on item 9. A single-item adapter with cyclic on behaves like a plain wheel. getCurrentItem must always stay within range, since callers index arrays with it directly.

@@ -65,9 +65,16 @@
 	/** Holds the item views of the shown range; it is drawn, not attached. */
 	private LinearLayout mItemsLayout;
 	/**
-	 * Adapter index of mItemsLayout's first child, needed to place the current item.
+	 * Position of mItemsLayout's first child, needed to place the current item. It is the adapter
+	 * index, except on a cyclic wheel where it is the unwrapped position and may be below 0 or
+	 * past the last item.
 	 */
 	private int miFirstItem;
+	/**
+	 * When set, the items wrap around: above the first item comes the last one, below the last
+	 * comes the first, and the wheel has no ends. Off by default.
+	 */
+	private boolean mbCyclic = false;
 	/**
 	 * Views taken out of mItemsLayout, passed back as the second argument of getItem when the
 	 * range is rebuilt.
@@ -112,6 +119,24 @@
 
 	public int getCurrentItem() {
 		return miCurrentItem;
+	}
+
+	public boolean isCyclic() {
+		return mbCyclic;
+	}
+
+	/**
+	 * Turns wrapping around on or off. The current item stays; only the rows shown above and
+	 * below it and the limits of scrolling change.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mbCyclic == cyclic) {
+			return;
+		}
+		mbCyclic = cyclic;
+		// The built range, and so the preferred width, can change.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -143,6 +168,22 @@
 	}
 
 	/**
+	 * True when the items wrap around. A wheel with one item has nothing to wrap to, so it keeps
+	 * its ends even when cyclic is set.
+	 */
+	private boolean IsWrapping() {
+		return mbCyclic && GetItemsCount() > 1;
+	}
+
+	/**
+	 * Maps any position onto an adapter index: with 10 items, -1 becomes 9 and 12 becomes 2.
+	 */
+	private int WrapIndex(int index) {
+		int iCount = GetItemsCount();
+		return ((index % iCount) + iCount) % iCount;
+	}
+
+	/**
 	 * Fills mItemsLayout with the items from two above to two below the visible ones.
 	 */
 	private void BuildItems() {
@@ -154,12 +195,15 @@
 		// VISIBLE_ITEMS / 2 + 2 gives 4 items on each side: current item 10 of 100 builds items 6
 		// to 14.
 		int iHalf = VISIBLE_ITEMS / 2 + 2;
-		miFirstItem = Math.max(0, miCurrentItem - iHalf);
-		int iLast = Math.min(iCount - 1, miCurrentItem + iHalf);
+		boolean bWrapping = IsWrapping();
+		// A cyclic wheel always builds the full range and wraps the adapter index: current item 1
+		// of 10 builds positions -3 to 5, which are items 7, 8, 9, 0, 1, 2, 3, 4, 5.
+		miFirstItem = bWrapping ? miCurrentItem - iHalf : Math.max(0, miCurrentItem - iHalf);
+		int iLast = bWrapping ? miCurrentItem + iHalf : Math.min(iCount - 1, miCurrentItem + iHalf);
 		for (int i = miFirstItem; i <= iLast; i++) {
 			// Views are taken from the front of the recycled list, or null when none are left.
 			View cached = mRecycledViews.isEmpty() ? null : mRecycledViews.remove(0);
-			View view = mAdapter.getItem(i, cached, mItemsLayout);
+			View view = mAdapter.getItem(bWrapping ? WrapIndex(i) : i, cached, mItemsLayout);
 			if (view != null) {
 				mItemsLayout.addView(view);
 			}
@@ -277,7 +321,7 @@
 			miLastScrollY = 0;
 			mbJustifying = false;
 			// The fling starts at 0 with nearly unlimited bounds; DoScroll's end clamps are what
-			// stop it.
+			// stop it, or on a cyclic wheel, which has no ends, the scroller's own slowing down.
 			mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 			post(mAnimation);
 			return true;
@@ -293,7 +337,9 @@
 			iDistance += iDistance > 0 ? iItemHeight / 2 : -iItemHeight / 2;
 			int iItems = iDistance / iItemHeight;
 			int iTarget = miCurrentItem + iItems;
-			if (iItems == 0 || iTarget < 0 || iTarget >= GetItemsCount()) {
+			// On a cyclic wheel every shown row is an item, so any tap off the centre row rolls;
+			// DoScroll wraps the index on the way.
+			if (iItems == 0 || (!IsWrapping() && (iTarget < 0 || iTarget >= GetItemsCount()))) {
 				return false;
 			}
 			StartScrolling();
@@ -307,17 +353,23 @@
 	/**
 	 * Moves the items down by iDelta pixels. Each full item height passed makes the item above
 	 * (or below, for an upward move) the current one; at the ends the items stop half an item
-	 * past the edge.
+	 * past the edge. A cyclic wheel has no ends: moving past the first item reaches the last and
+	 * the other way round.
 	 */
 	private void DoScroll(int iDelta) {
 		int iItemHeight = GetItemHeight();
 		int iCount = GetItemsCount();
+		boolean bWrapping = IsWrapping();
 		miScrollingOffset += iDelta;
 		// Java division truncates toward zero, so an offset of -50 with 40 px rows is -1 step and
 		// leaves -10.
 		int iSteps = miScrollingOffset / iItemHeight;
 		int iPos = miCurrentItem - iSteps;
-		if (iPos < 0) {
+		if (bWrapping) {
+			// Example: current item 0 of 10, offset 50, 40 px rows: 1 step, item -1 wraps to 9,
+			// offset 10.
+			iPos = WrapIndex(iPos);
+		} else if (iPos < 0) {
 			iSteps = miCurrentItem;
 			iPos = 0;
 		} else if (iPos >= iCount) {
@@ -329,11 +381,11 @@
 		int iOffset = miScrollingOffset - iSteps * iItemHeight;
 		boolean bAtEnd = false;
 		// At the first or last item the rows may move at most half a row past the edge; the offset
-		// is held there.
-		if (iPos == 0 && iOffset > iItemHeight / 2) {
+		// is held there. A cyclic wheel never holds it.
+		if (!bWrapping && iPos == 0 && iOffset > iItemHeight / 2) {
 			iOffset = iItemHeight / 2;
 			bAtEnd = true;
-		} else if (iPos == iCount - 1 && iOffset < -iItemHeight / 2) {
+		} else if (!bWrapping && iPos == iCount - 1 && iOffset < -iItemHeight / 2) {
 			iOffset = -iItemHeight / 2;
 			bAtEnd = true;
 		}
@@ -365,9 +417,12 @@
 		// Past half a row the wheel rolls on to the neighbour instead of back. For example, an
 		// offset of 25 with 40 px rows rolls 15 more, and DoScroll turns that into the previous
 		// item at offset 0.
-		if (miScrollingOffset > iItemHeight / 2 && miCurrentItem > 0) {
+		// On a cyclic wheel both neighbours always exist.
+		boolean bWrapping = IsWrapping();
+		if (miScrollingOffset > iItemHeight / 2 && (bWrapping || miCurrentItem > 0)) {
 			iDistance = iItemHeight - miScrollingOffset;
-		} else if (miScrollingOffset < -iItemHeight / 2 && miCurrentItem < GetItemsCount() - 1) {
+		} else if (miScrollingOffset < -iItemHeight / 2
+				&& (bWrapping || miCurrentItem < GetItemsCount() - 1)) {
 			iDistance = -iItemHeight - miScrollingOffset;
 		}
 		// Already aligned, so the scroll ends now without an empty roll.
